On the all-reviews screen, the four filters share one list and one page number. If a filter is tapped while more reviews are loading, the late reply can replace the new filter's rows, and the load-more indicator may never end. Going back to a filter also loses everything already scrolled through.

Each filter should keep its own rows, page and scroll position, and returning to one should show them without reloading. Replies must only affect the filter that asked. A failed refresh shouldn't lose the page reached, and loading should show until the reviews arrive, not just the counts.

The screen keeps a single pair of fields, pageNum and sort, and every reply from the view model is interpreted through whatever those fields hold when the reply arrives. The data observer tests pageNum == 1 to decide between replacing and appending, and the completion observer uses the same test to pick which indicator to end. That works only while nothing changes between asking and answering.

A filter tap is exactly such a change. Each of the four listeners sets sort, puts pageNum back to 1 and sends a new request, without regard to one already running. A load-more shows no call to UiUtil.showLoading, so the filter buttons are probably still tappable during it.

Take a concrete run. The first filter has page 1 on screen and the user scrolls to the end, so pageNum becomes 2 and page 2 with sort 1 is requested. The user then taps btn_latest, which makes sort 2 and pageNum 1. If the sort 1 reply arrives now, pageNum == 1 holds and page 2 of the first filter replaces the list. If it arrives after the sort 2 reply, it stays there, under the wrong selected button.

The indicator suffers in the same run. Returning true from onBGARefreshLayoutBeginLoadingMore keeps the layout in its loading-more state until something calls endLoadingMore. With pageNum at 1, both completions call endRefreshing instead, and the error observer does nothing unless pageNum > 1. So nothing in these paths ends the loading-more state, and further load-more gestures are probably blocked.

A second weakness is that switching discards progress. Coming back to a filter after three pages starts at page 1 again. A failed refresh is similar: pageNum is set to 1 before the request, the old three pages stay on screen, and the next load-more asks for page 2, duplicating rows.

I could put the sort and page into the reply and discard mismatches, but the LiveData delivers only the response body, and nothing in the observers identifies the request. Holding back a filter tap until the running load finishes would avoid the mix-up, but it makes the user wait for rows they no longer want. Giving each filter its own instance of EvaluateProductListViewModel solves attribution directly: the instance that answers says which filter the answer belongs to. ViewModelProviders already supports this through a key.

So I introduce a small FilterList holding the sort code, the button id, the view model, the rows, the last loaded page, the page being loaded and the scroll position. Keeping page and loadingPage apart matters: page moves only when a reply brings that page, so a failure needs no step back. In the failed refresh example, page stays 3 and the next load-more asks for page 4 rather than 2.

In the first example under the new lines, tapping btn_latest saves the first filter's position, ends both indicators, and requests page 1 through the second filter's view model. The late page 2 arrives on the first filter's own view model, where loadingPage is 2, so its rows join that list and the adapter is left alone because the list is not current. Tapping btn_all again shows pages 1 and 2 at the saved position, with no new request.

One request per filter at a time keeps loadingPage unambiguous, so getEvaluateProductList returns early when one is running. The gesture that triggered it still finishes, because completion ends both indicators. The cost is narrow: someone who leaves a filter during a load-more, returns and pulls before the reply lands gets that reply rather than a refresh, and has to pull again. I accept that over bringing back overlapping replies.

The counts keep the existing evaluateProductListViewModel to themselves. Today both requests finish through the same completion observer, so counts arriving first hide the loading overlay and show tv_no_content over an adapter that is merely still waiting. Separated, only a list request touches those. A failed counts request likewise no longer reaches the list's paging.

Recreation needs care. View models outlive the activity instance, and LiveData hands its last value to a new observer, so a rebuilt screen could take an old page 3 as the answer to its own page 1. I include a value taken at construction in the key, so each instance gets fresh list view models. The old ones stay until the activity is finished for good, which is a small amount of memory. A rebuilt screen still starts on the first filter, since nothing reads a saved selection.

The adapter gets copies of the rows, never the stored list itself. Whether refreshData keeps the reference it is given still has to be checked, and if it does, a later addData would write into the stored rows as well and double them. Copying removes the question. The scroll position is saved only when there are rows, because an empty list has no useful position, and a list without one opens at the top.

Some present behaviour is deliberately kept. Tapping the selected filter still does nothing, an empty later page still shows the no_more_data toast and is asked for again next time, and the request carries the same four fields with sort codes 1 to 4. The toast now appears only if the filter concerned is on screen. If the first load of a filter fails, its page remains 0, so both returning to it and loading more ask for page 1. ProductDetailActivity opens the screen through start with a product id, and that stays as it is.

Tests should hold back the page 2 reply for one filter, switch, release it, and check that the rows shown belong to the new filter and that load-more still works there. Others should return to the first filter and expect both pages without another request, fail a refresh after several pages and check the next page number, and answer the counts before the list to see that the empty text stays hidden.

@@ -2,10 +2,10 @@
  * Shows a product's reviews in a paged, pull-to-refresh list with four filter buttons, and opens a
  * review's detail screen on tap. The product id arrives as an intent extra set by start().
  * initView wires the buttons, refresh layout and adapter, and initData then asks the view model
- * for the per-category counts and the first page. The chosen filter and page are held in sort and
- * pageNum: picking a filter or pulling to refresh resets pageNum to 1, and loading more increments
- * it. Observers on the view model's LiveData read pageNum to decide whether to replace or append
- * rows and which loading indicator to end.
+ * for the per-category counts and the first page. Each filter has its own FilterList with its rows,
+ * last loaded page, scroll position and view model, so a reply always reaches the filter that asked
+ * for it. Picking a filter shows its list and loads page 1 only if it has none yet; pulling to
+ * refresh reloads page 1 and loading more asks for the page after the last loaded one.
  */
 package com.dalvorio.sctstore.ui.main.allEvaluate
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,13 +34,21 @@
     private var evaluateProductListViewModel: EvaluateProductListViewModel? = null
     private var allEvaluateAdapter: AllEvaluateAdapter? = null
     private var productId = ""
-    // 1-based page being requested; page 1 means the result replaces the list, any higher page
-    // means it is appended. It is incremented before a load-more request and decremented when that
-    // page comes back empty or fails.
-    private var pageNum = 1
-    // Filter code sent as the sort parameter: 1 all, 2 latest, 3 with images, 4 low grade, as set
-    // by the four button listeners.
-    private var sort = 1
+    // One list per filter button; currentList is the one on screen.
+    private val filterLists = arrayListOf<FilterList>()
+    private var currentList: FilterList? = null
+    // Keeps the list view models of a recreated activity apart from those of the previous one,
+    // whose last replies would otherwise be delivered again.
+    private val viewModelKey = System.nanoTime()
+
+    // page is the last page loaded and loadingPage the one being requested, both 1-based with 0
+    // for none. sort is the filter code sent with each request.
+    private class FilterList(val sort: Int, val buttonId: Int, val viewModel: EvaluateProductListViewModel) {
+        val rows = arrayListOf<EvaluateProductListBodyData>()
+        var page = 0
+        var loadingPage = 0
+        var position: Parcelable? = null
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_evaluate
@@ -54,44 +63,10 @@
         productId = intent.getStringExtra(PRODUCT_ID)
         initToolbar()
         initViewModel()
-        selectEvaluateTypeBtn(btn_all)
-        btn_all?.setOnClickListener {
-            // Tapping the already-selected filter does nothing. Otherwise the filter switches,
-            // paging restarts at page 1 and a fresh first page is loaded, which the observer then
-            // uses to replace the list.
-            if (btn_all?.isSelected != true) {
-                selectEvaluateTypeBtn(btn_all)
-                sort = 1
-                pageNum = 1
-                UiUtil.showLoading(this)
-                getEvaluateProductList()
-            }
-        }
-        btn_latest?.setOnClickListener {
-            if (btn_latest?.isSelected != true) {
-                selectEvaluateTypeBtn(btn_latest)
-                sort = 2
-                pageNum = 1
-                UiUtil.showLoading(this)
-                getEvaluateProductList()
-            }
-        }
-        btn_with_image?.setOnClickListener {
-            if (btn_with_image?.isSelected != true) {
-                selectEvaluateTypeBtn(btn_with_image)
-                sort = 3
-                pageNum = 1
-                UiUtil.showLoading(this)
-                getEvaluateProductList()
-            }
-        }
-        btn_low_grade?.setOnClickListener {
-            if (btn_low_grade?.isSelected != true) {
-                selectEvaluateTypeBtn(btn_low_grade)
-                sort = 4
-                pageNum = 1
-                UiUtil.showLoading(this)
-                getEvaluateProductList()
+        for (list in filterLists) {
+            findViewById<View>(list.buttonId)?.setOnClickListener {
+                // Tapping the already-selected filter does nothing.
+                if (list !== currentList) showFilterList(list)
             }
         }
         rl_refresh?.setDelegate(this)
@@ -108,18 +83,20 @@
 
     override fun initData() {
         super.initData()
-        UiUtil.showLoading(this)
         getEvaluateProductListNum()
-        getEvaluateProductList()
-    }
-
-    private fun getEvaluateProductList() {
+        showFilterList(filterLists[0])
+    }
+
+    private fun getEvaluateProductList(list: FilterList, page: Int) {
+        // Only one request per filter runs at a time; a second one waits for the reply on its way.
+        if (list.loadingPage != 0) return
+        list.loadingPage = page
         val body = hashMapOf<String, String>()
-        body["pageNo"] = pageNum.toString()
+        body["pageNo"] = page.toString()
         body["pageSize"] = Constant.PAGE_SIZE.toString()
         body["goodsId"] = productId
-        body["sort"] = sort.toString()
-        evaluateProductListViewModel?.getEvaluateProductListData(body, this)
+        body["sort"] = list.sort.toString()
+        list.viewModel.getEvaluateProductListData(body, this)
     }
 
     private fun getEvaluateProductListNum() {
@@ -130,29 +107,10 @@
 
     private fun initViewModel() {
         evaluateProductListViewModel = ViewModelProviders.of(this).get(EvaluateProductListViewModel::class.java)
-        evaluateProductListViewModel?.evaluateProductListData?.observe(this, Observer {
-            // pageNum is read when the result arrives, so a page-1 result (first load, refresh or
-            // filter change) replaces the rows, with an empty list used when data is null.
-            if (pageNum == 1) allEvaluateAdapter?.refreshData(it?.data ?: arrayListOf())
-            else {
-                allEvaluateAdapter?.addData(it?.data ?: arrayListOf())
-                // An empty later page means the end was reached; the list is left as it was, a
-                // toast is shown and pageNum steps back, so the next load-more asks for that page
-                // again.
-                if ((it?.data?.size ?: 0) <= 0) {
-                    ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
-                    pageNum--
-                    rl_refresh?.endLoadingMore()
-                }
-            }
-        })
-        // A failed later page is asked for again by the next load-more.
-        evaluateProductListViewModel?.errorMessage?.observe(this, Observer {
-            if (pageNum > 1) {
-                pageNum--
-                rl_refresh?.endLoadingMore()
-            }
-        })
+        addFilterList(1, R.id.btn_all)
+        addFilterList(2, R.id.btn_latest)
+        addFilterList(3, R.id.btn_with_image)
+        addFilterList(4, R.id.btn_low_grade)
         evaluateProductListViewModel?.evaluateProductListNumData?.observe(this, Observer {
             // The counts come from a separate request made once in initData, so they are not
             // reloaded on refresh or filter change.
@@ -161,16 +119,68 @@
             btn_low_grade?.text = getString(R.string.bad_grade) + "(${it?.data?.lowNum})"
             tv_evaluate_good?.text = App.appContext.getString(R.string.evaluate_good_degree) + "${it?.data?.rate}%"
         })
-        evaluateProductListViewModel?.isComplete()?.observe(this, Observer {
+    }
+
+    private fun addFilterList(sort: Int, buttonId: Int) {
+        val list = FilterList(sort, buttonId, ViewModelProviders.of(this)
+                .get("$viewModelKey-$sort", EvaluateProductListViewModel::class.java))
+        filterLists.add(list)
+        list.viewModel.evaluateProductListData?.observe(this, Observer {
+            val rows: List<EvaluateProductListBodyData> = it?.data ?: arrayListOf()
+            val shown = list === currentList
+            // Page 1 replaces the rows and a later page is appended. An empty later page means the
+            // end was reached; page stays put, so the next load-more asks for that page again.
+            if (list.loadingPage == 1) {
+                list.rows.clear()
+                if (shown) allEvaluateAdapter?.refreshData(ArrayList(rows))
+            } else if (shown && rows.isNotEmpty()) {
+                allEvaluateAdapter?.addData(ArrayList(rows))
+            } else if (shown) {
+                ToastUtil.showToast(App.appContext, getString(R.string.no_more_data))
+            }
+            list.rows.addAll(rows)
+            if (list.loadingPage == 1 || rows.isNotEmpty()) list.page = list.loadingPage
+        })
+        // A failed page is asked for again by the next load-more.
+        list.viewModel.errorMessage?.observe(this, Observer {
+            list.loadingPage = 0
+            if (list === currentList) rl_refresh?.endLoadingMore()
+        })
+        list.viewModel.isComplete()?.observe(this, Observer {
+            list.loadingPage = 0
+            if (list !== currentList) return@Observer
             UiUtil.hideLoading()
-            // Runs after every request finishes. The empty-state text shows only when the adapter
-            // holds no items, and the indicator that is ended depends on whether page 1 or a later
-            // page was loading.
+            // Runs after every list request finishes. The empty-state text shows only when the
+            // adapter holds no items. Both indicators are ended, as either gesture may have been
+            // waiting for this request.
             tv_no_content?.visibility = if ((allEvaluateAdapter?.itemCount
                             ?: 0) > 0) View.INVISIBLE else View.VISIBLE
-            if (pageNum == 1) rl_refresh?.endRefreshing()
-            else rl_refresh?.endLoadingMore()
-        })
+            rl_refresh?.endRefreshing()
+            rl_refresh?.endLoadingMore()
+        })
+    }
+
+    private fun showFilterList(list: FilterList) {
+        // A load still running for the list being left goes on without an indicator.
+        currentList?.let {
+            it.position = if (it.rows.isEmpty()) null else rv_list?.layoutManager?.onSaveInstanceState()
+            rl_refresh?.endRefreshing()
+            rl_refresh?.endLoadingMore()
+        }
+        currentList = list
+        selectEvaluateTypeBtn(findViewById<View>(list.buttonId))
+        // The adapter gets a copy, so that it never changes the stored rows.
+        allEvaluateAdapter?.refreshData(ArrayList(list.rows))
+        val position = list.position
+        if (position == null) rv_list?.scrollToPosition(0)
+        else rv_list?.layoutManager?.onRestoreInstanceState(position)
+        tv_no_content?.visibility = if (list.page > 0 && list.rows.isEmpty()) View.VISIBLE else View.INVISIBLE
+        if (list.page == 0) {
+            UiUtil.showLoading(this)
+            getEvaluateProductList(list, 1)
+        } else {
+            UiUtil.hideLoading()
+        }
     }
 
     private fun selectEvaluateTypeBtn(view: View?) {
@@ -183,8 +193,7 @@
     }
 
     override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-        pageNum++
-        getEvaluateProductList()
+        currentList?.let { getEvaluateProductList(it, it.page + 1) }
         // Returning true keeps the layout in its loading-more state until an observer calls
         // endLoadingMore.
         return true
@@ -192,8 +201,7 @@
 
     override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
         // The current sort is kept, so pull-to-refresh reloads page 1 of the selected filter only.
-        pageNum = 1
-        getEvaluateProductList()
+        currentList?.let { getEvaluateProductList(it, 1) }
     }
 
     private fun initToolbar() {
